Sent messages give no sign that they are still on their way. The sent text, image, voice and location rows each have a progress spinner in their layout, but the adapter never touches it. So a message that is still sending looks the same as one that arrived, and only a failure gets an indicator (the red icon).

Sent rows should show the spinner while the message is sending and hide it once the send succeeds or fails. The fail icon and the resend tap should keep working exactly as today. Recycled rows must not keep a stale spinner.

Today the sent text, image, voice and location rows each set up their send state the same way. The holder's failView is made VISIBLE when message.getStatus() equals TIMMessageStatus.SendFail and GONE otherwise. Then failView gets a click listener that passes the message's type code and msgId to messageFailListener, if one is set. The comment on the text row says it plainly: any status other than SendFail, including still sending, hides the icon. Each of these holders also looks up a progressBar from chat_item_progress, but bind never reads or writes it. The spinner therefore shows whatever visibility the layout declares, no matter what state the message is in.

That is the gap. A sent message in the Sending state draws exactly like a delivered one, so the user cannot tell whether to wait or worry. Since the row is recycled, showing the spinner is not enough: it has to be hidden again on every bind where the message is not sending. Otherwise a row that last showed a sending message keeps spinning for a delivered one.

The same eight or nine lines of fail-icon code appear in the sent text, image, voice and location branches. If I add a spinner rule to each copy, four branches must stay in step on two rules. So I will pull the send-state binding into one private helper inside the adapter, next to the other per-row logic. It takes the fail view, the progress bar and the message. It sets the fail icon from SendFail exactly as now, sets the spinner to VISIBLE only for TIMMessageStatus.Sending and GONE for everything else, and wires the resend click with the same null check on messageFailListener. The four sent branches then call it with their own holder's views. The comment about the fail icon moves onto the helper and now also describes the spinner, because its old wording about "still sending" would otherwise sit over code that treats sending differently.

TIMMessageStatus is already imported and compared against SendFail. Sending belongs to the same enum, so no new import or library is needed. ProgressBar is already imported for the holder fields.

I considered handling the spinner only in the text row, since text is the most common message. But image, voice and location sends are probably slower, because they involve uploads. Those are exactly the rows where a spinner matters most, so all four sent branches get it.

The received location branch also wires a fail icon and resend listener. I leave it as it is. Received messages should not be in a sending state, and keeping it out of this change avoids altering received rows at all. The received text, image and voice branches never touched send state and still do not. Goods and order cards have no progress or fail views in their holders, so they are untouched.

One edge case is the progressBar itself. The holders take it straight from findViewById, and I have not confirmed that every sent layout defines chat_item_progress. The helper therefore skips the spinner when the view is null rather than failing the bind. The fail view has always been used without a check, so it stays that way. Type 8 messages map to view type 0 when sent, so they go through the text branch and get the same spinner behaviour. That matches how they already get the fail icon.

Two examples. A sent text message whose status is Sending currently binds with failView GONE and the spinner left as the layout had it. After the change, failView is GONE and the spinner is VISIBLE. A sent image whose status is SendFail binds today with failView VISIBLE and the spinner untouched. Afterwards failView is VISIBLE and the spinner is GONE, and tapping the icon still calls onMessageResend with the message's type and msgId. A message with status SendSucc ends with both views GONE.

The spinner only reflects the status at bind time. When a send completes, the row changes only if the owner rebinds it. The activity already calls setMessages, which calls notifyDataSetChanged, so it probably refreshes the list when sending finishes, just as the fail icon already relies on. Nothing in the public surface changes. The constructor, setOtherUser, setMessageFailListener, setShowNickname, setMessages and both listener interfaces keep their signatures, and the resend callback receives the same arguments.

A test should bind a sent row of each of the four kinds with status Sending, SendFail and SendSucc. It should check that the spinner is visible only for Sending and the fail icon only for SendFail. It should then rebind the same holder with a different status, to confirm a recycled spinner does not linger. It should also click the fail icon with and without a listener set, checking that the listener is called with the type and msgId in the first case and that nothing throws in the second.

@@ -151,6 +151,28 @@
         this.showNickname = showNickname;
     }
 
+    /**
+     * Binds the send state of a sent row. The spinner shows only while the message is still
+     * sending; the red fail icon shows only for SendFail status. Every other status hides both,
+     * so a recycled row never keeps a stale spinner. Tapping the fail icon hands the message's
+     * type code and msgId to the resend listener.
+     */
+    private void bindSendState(ImageView failView, ProgressBar progressBar, final Message message) {
+        TIMMessageStatus status = message.getStatus();
+        failView.setVisibility(status.equals(TIMMessageStatus.SendFail) ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(status.equals(TIMMessageStatus.Sending) ? View.VISIBLE : View.GONE);
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (messageFailListener != null) {
+                    messageFailListener.onMessageResend(message.getType(), message.getMsgId());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The null check guards the count, but the constructor and setMessages never store null.
@@ -250,17 +272,7 @@
                 textRightViewHolder.timeView.setVisibility(message.isShowTime() ? View.GONE : View.VISIBLE);
                 textRightViewHolder.timeView.setText(time);
                 textRightViewHolder.contentTextView.setText(spannable);
-                // The fail icon appears only for SendFail status; any other status, including
-                // still sending, hides it.
-                textRightViewHolder.failView.setVisibility(message.getStatus().equals(TIMMessageStatus.SendFail) ? View.VISIBLE : View.GONE);
-                textRightViewHolder.failView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (messageFailListener != null) {
-                            messageFailListener.onMessageResend(message.getType(), message.getMsgId());
-                        }
-                    }
-                });
+                bindSendState(textRightViewHolder.failView, textRightViewHolder.progressBar, message);
                 // Sent rows always show the current user's avatar rather than otherUser's.
                 ImageLoader.load(myAvatar, textRightViewHolder.avatarView, (Activity) context);
 
@@ -269,15 +281,7 @@
                 ImageRightViewHolder imageRightViewHolder = (ImageRightViewHolder) holder;
                 imageRightViewHolder.timeView.setVisibility(message.isShowTime() ? View.GONE : View.VISIBLE);
                 imageRightViewHolder.timeView.setText(time);
-                imageRightViewHolder.failView.setVisibility(message.getStatus().equals(TIMMessageStatus.SendFail) ? View.VISIBLE : View.GONE);
-                imageRightViewHolder.failView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (messageFailListener != null)
-                            messageFailListener.onMessageResend(message.getType(), message.getMsgId());
-
-                    }
-                });
+                bindSendState(imageRightViewHolder.failView, imageRightViewHolder.progressBar, message);
 
                 // For image rows the content string is the image source passed straight to the
                 // loader, and the same string is what the tap listener reports.
@@ -297,15 +301,7 @@
             case 2:
                 final VoiceRightViewHolder voiceRightViewHolder = (VoiceRightViewHolder) holder;
                 voiceRightViewHolder.timeView.setVisibility(message.isShowTime() ? View.GONE : View.VISIBLE);
-                voiceRightViewHolder.failView.setVisibility(message.getStatus().equals(TIMMessageStatus.SendFail) ? View.VISIBLE : View.GONE);
-                voiceRightViewHolder.failView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (messageFailListener != null)
-                            messageFailListener.onMessageResend(message.getType(), message.getMsgId());
-
-                    }
-                });
+                bindSendState(voiceRightViewHolder.failView, voiceRightViewHolder.progressBar, message);
                 ImageLoader.load(myAvatar, voiceRightViewHolder.avatarView, (Activity) context);
                 voiceRightViewHolder.timeView.setText(time);
                 // Duration is shown with a double-quote suffix, so a duration of 7 reads 7''.
@@ -458,14 +454,7 @@
 
                 mLocationRightViewHolder.timeView.setVisibility(message.isShowTime() ? View.GONE : View.VISIBLE);
                 mLocationRightViewHolder.timeView.setText(time);
-                mLocationRightViewHolder.failView.setVisibility(message.getStatus().equals(TIMMessageStatus.SendFail) ? View.VISIBLE : View.GONE);
-                mLocationRightViewHolder.failView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (messageFailListener != null)
-                            messageFailListener.onMessageResend(message.getType(), message.getMsgId());
-                    }
-                });
+                bindSendState(mLocationRightViewHolder.failView, mLocationRightViewHolder.progressBar, message);
                 ImageLoader.load(myAvatar, mLocationRightViewHolder.avatarView, (Activity) context);
                 ImageLoader.load(message.getContent(), mLocationRightViewHolder.contentImageView, (Activity) context);
                 mLocationRightViewHolder.contentImageView.setOnClickListener(new View.OnClickListener() {
